The wait between banner slides is hard to follow. The five-second interval is written out twice in `beginPagerScroll`, and one mutable value holds both the first wait and the later ones. The interval should be stated once and the two waits kept distinct, with paging timing unchanged.

`beginPagerScroll` keeps its wait in a local `var delay`. It starts at `5000L`, drops to `0L` when the current player has a `playerError`, and is set back to `5000L` on every pass of the loop. That reset is needed only because one variable serves two purposes: the wait before the first move, and the regular interval between moves. The variable also shares its name with the coroutine function, so the code reads `delay(delay)`, and anyone changing the interval has to find both literals.

The first wait is fully decided before the coroutine starts, so it can be a `val` called `firstDelay`. The regular interval never varies, so it fits a constant, `SLIDE_DELAY_MS`, in a private companion object. I considered only renaming the variable, but the reset inside the loop and the repeated literal would remain. Passing the interval as a parameter would widen a public function for a value that nothing here needs to vary, so the signature stays as it is.

Take a pager on page 0 with an `itemCount` of 3 and no player error. Today it waits 5000 ms, moves to page 1, waits 5000 ms, moves to page 2, waits 5000 ms and leaves the loop. With `firstDelay` equal to `SLIDE_DELAY_MS`, the sequence is identical. If `playerError` is set, the first wait is 0 ms today, and the reset makes the following waits 5000 ms. With the two values separated, `firstDelay` is `0L` and each wait in the loop is 5000 ms without any reset.

The error check has to stay outside `launch`, so that it still reads the player state when the function is called and not when the coroutine runs. The comment about resetting loses its subject, so the fact it records, that an error skips only the first wait, moves next to `firstDelay`. A test with virtual time should pin down both sequences, and also that a pager already on its last page does not move.

@@ -27,6 +27,11 @@
 
 @AndroidEntryPoint
 class BannerFragment : Hilt_BannerFragment() {
+    private companion object {
+        /** How long a slide stays before the pager moves on by itself. */
+        const val SLIDE_DELAY_MS = 5000L
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView, so the later !! uses need a live view
      * when a banner is populated.
@@ -160,22 +165,20 @@
     fun beginPagerScroll(viewPager: ViewPager2, pagerAdapter: PagerAdapter) {
 
         slideJob?.cancel()
-        var delay = 5000L
-        // Move on right away when the current player has failed
-        if (this.pagerAdapter?.player?.playerError != null)
-            delay = 0L
+        // Move on right away when the current player has failed. Only the first wait is skipped,
+        // the later slides keep the normal interval.
+        val firstDelay =
+            if (this.pagerAdapter?.player?.playerError != null) 0L else SLIDE_DELAY_MS
         // Runs in the view lifecycle scope, so the loop also ends with the view. It stops at the
         // last page without wrapping: with 3 items from page 0 it waits, moves to 1, waits, moves
         // to 2, waits, then exits.
         slideJob = viewLifecycleOwner?.lifecycleScope?.launch {
             Log.e("scrolled", "beginPagerScroll: ")
-            delay(delay)
+            delay(firstDelay)
             while (viewPager.currentItem < pagerAdapter.itemCount - 1) {
-                // Resetting here means a player error skips only the first wait.
-                delay = 5000L
                 viewPager.setCurrentItem(viewPager.currentItem + 1)
                 Log.e("scrolled", "beginPagerScroll: ")
-                delay(delay)
+                delay(SLIDE_DELAY_MS)
             }
         }
     }
